A download that breaks off partway is thrown away and starts from the first byte next time, which on a weak mobile connection means a large attachment may never arrive. While it runs, the half-written file also sits under its final name, so a second request for it is told the file is already there, and an app killed midway leaves a truncated file that counts as downloaded. Interrupted downloads should continue where they stopped when the server's file is unchanged. Only whole files should count as present, and callers asking during a download should get its result.

The present request writes straight to the final name. createFile makes the file as soon as the connection returns an input stream, and the copy loop fills it in chunks of at most 1024 bytes. From that moment isExist answers true for the name, because it only asks whether a file is there. Nothing on disk separates a file that is still growing from one that is finished.

That has two consequences. If a second downloadFile call for the same name arrives during the copy, it gets code 1 at once and may open a file that is only partly written. If the process dies during the copy, the deletion in the posted Runnable never runs, and every later call reports code 1 for a truncated file. If the second call comes before the file has been created, it starts its own thread and two copies write to the same path.

The other weakness is the cost of failure. Take a 5000-byte file whose connection breaks after 3072 bytes. Today complete stays false, the callback receives 2, the 3072 bytes are deleted, and the next call asks for all 5000 bytes again. On a link that breaks regularly, a big file may never get through.

So I want unfinished bytes to live somewhere else and to survive a failure. I put them in a hidden directory under the download path, with the same file name, and rename into place only when the copy is whole. The alternative is a suffix next to the finished files, but the class opening comment says names containing "learn_type" or "sas_type" are turned into completed tasks, and a suffixed name would still contain the marker. A directory called .part contains neither. Keeping the name unchanged also avoids pushing a long name over the file system's length limit.

Resuming is only safe if the server still holds the same file. Otherwise I would join the head of one version to the tail of another and call it success. So next to each part I keep a small Properties file with the URL and a validator taken from the response: the ETag unless it is a weak one, otherwise Last-Modified. A retry sends Range together with If-Range, and a server whose file has changed then answers with the whole file and status 200. If the URL differs, or no validator was offered, I do not resume.

In the example, the retry now sends "bytes=3072-". A 206 whose Content-Range starts with "bytes 3072-" is appended, its Content-Length of 1928 gives 3072 + 1928 = 5000, and the part is renamed. If the answer is 200 instead, the old part and its record are cleared, the offset goes back to 0, and the stream is written from the start. A server that knows nothing of ranges therefore still works as it does now, just without the saving.

Two answers need special care because they could otherwise trap a name in permanent failure. Status 416 can come back when the part already holds every byte, for example if the process died after the last write but before the rename. A 206 that starts at some other offset cannot be used either. In both cases I drop the part and fail with code 2, so that the following call begins afresh. A plain server error such as 503 makes getInputStream throw before anything is cleared, so the part stays for the next try.

Offsets only mean something if the bytes on disk are the bytes the server counts. The platform's HttpURLConnection may negotiate gzip by itself and unpack it silently, which breaks that and hides the length as well. I therefore ask for identity encoding on every request. The cost is a little more traffic for text files, which I accept.

With the length available, I can also tighten what complete means. At present it becomes true whenever the loop ends without an exception. Some HttpURLConnection implementations probably end a cut-off body quietly, and such a file would pass as good. The new condition compares the part's length with offset plus Content-Length, and falls back to the old rule when the length is unknown. I use getContentLength rather than the long variant, because the latter needs a newer Android level and I would have to check the minimum one; a size beyond an int simply counts as unknown.

Moving partial bytes away from the final name removes the accidental protection against two copies running together. Once the first output exists today, a second caller is turned away with code 1; with a separate part, isExist would say no and two threads would write into the same part. So downloadFile has to know which names are being fetched. A map from file name to waiting callbacks does that: a later caller joins the list and receives the same 0 or 2 on the same post. This is a change callers can notice, since code 1 during a running download goes away, but that answer is wrong today.

The ordering around that map matters. The lookup, the existence check and the registration happen under one lock, and the entry is removed only in the posted Runnable, after the rename or the clean-up is over. A caller arriving between rename and delivery joins the list and gets 0, and one arriving after delivery finds the file and gets 1. Callbacks run outside the lock, so a callback that immediately asks again after a failure starts a new request normally.

Clean-up follows one rule. If the copy was complete, the record goes, along with a part that could not be moved or was empty; an empty result still yields code 2 as before. If the copy was not complete and there is no record, the part can never be resumed and is removed. Otherwise it is kept. The price is that an abandoned download leaves its bytes in the hidden directory until someone asks for that name again, which I find reasonable for a feature whose purpose is keeping them.

For callers the surface stays put. AccessoryFileAdapter passes a name, a URL and a CallBack to downloadFile, and that signature and the meaning of 0, 1 and 2 do not change. createFile is public, so it stays even though request stops using it, with its comment corrected. Truncated files that an earlier kill has already left under a final name cannot be told apart from good ones, and they go on counting as present.

A test should run against a small local server that closes after 3072 of 5000 bytes. It should pin code 2 with nothing under the final name, then a second call carrying the Range header and ending in 0 with 5000 matching bytes. Further cases are a changed ETag giving a full, unmixed file, a 416 followed by a successful fresh start, and two overlapping calls for one name causing one connection and two callbacks with the same code.

@@ -1,8 +1,9 @@
 /*
  * Keeps files in the FilePathConfig download directory, fetches missing ones with
  * HttpURLConnection, and exposes files already on disk as finished OkDownload tasks. downloadFile
- * reports code 1 when the named file already exists; otherwise request streams the URL into that
- * file on a new thread. It then posts code 0 for success or 2 for failure through
+ * reports code 1 when the named file already exists; otherwise request streams the URL into a part
+ * file on a new thread, continuing an interrupted one where the server allows it, and moves it to
+ * the final name once whole. It then posts code 0 for success or 2 for failure through
  * MainThreadPostUtils. getLocalDownloadTask turns each file whose name contains "learn_type" or
  * "sas_type" into a completed DownloadTask. saveDownloadDB saves those not already in OkGo's
  * download database, once per process through the hasThan flag. A holder class creates the single
@@ -20,14 +21,18 @@
 import com.lzy.okserver.download.DownloadTask;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 public class FileDownloader {
 
@@ -53,18 +58,44 @@
      * new files appear.
      */
     private boolean hasThan;
+    /**
+     * Directories under SDPATH for unfinished downloads and for the records needed to resume them.
+     * Both use the plain file name, so neither directory name may carry a type marker.
+     */
+    private static final String PART_DIR = ".part";
+    private static final String PART_INFO_DIR = ".partinfo";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VALIDATOR = "validator";
+    /**
+     * HTTP 416, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_RANGE_INVALID = 416;
+    /**
+     * Callbacks by file name for every download still running; guarded by itself.
+     */
+    private final Map<String, List<CallBack>> waiting = new HashMap<>();
 
     public void downloadFile(String fileName, String url, CallBack callBack) {
         createDir();
+        synchronized (waiting) {
+            // A name that is already being fetched gets no second thread; the caller shares the
+            // result of the running download.
+            List<CallBack> callBacks = waiting.get(fileName);
+            if (callBacks != null) {
+                callBacks.add(callBack);
+                return;
+            }
+            if (!isExist(fileName)) {
+                callBacks = new ArrayList<>();
+                callBacks.add(callBack);
+                waiting.put(fileName, callBacks);
+                request(url, fileName);
+                return;
+            }
+        }
         // Any file with this name counts as downloaded, and the callback then runs synchronously
         // on the caller's thread with code 1.
-        boolean isExist = isExist(fileName);
-        if (isExist) {
-            callBack.setCode(1);
-        } else {
-            request(url, fileName, callBack);
-        }
-
+        callBack.setCode(1);
     }
 
     /**
@@ -196,7 +227,7 @@
         return downloadDir.listFiles();
     }
 
-    private void request(String path, String fileName, CallBack callBack) {
+    private void request(String path, String fileName) {
         // Each call starts its own thread for the blocking network I/O.
         new Thread(new Runnable() {
             @Override
@@ -204,7 +235,7 @@
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
-                File file = null;
+                File partFile = getPartFile(fileName);
                 boolean complete = false;
                 try {
                     URL uri = new URL(path);
@@ -213,15 +244,42 @@
                     //设置连接超时时间，10秒钟
                     conn.setConnectTimeout(10 * 1000);
                     conn.setReadTimeout(10 * 1000);
+                    // Offsets and lengths must count the bytes on disk, so transparent gzip is
+                    // ruled out.
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+                    String validator = getResumeValidator(fileName, path);
+                    long offset = validator == null ? 0 : partFile.length();
+                    if (offset > 0) {
+                        // With If-Range a changed file comes back whole instead of as a range.
+                        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                        conn.setRequestProperty("If-Range", validator);
+                    }
                     //连接指定的网络资源
                     conn.connect();
+                    int status = conn.getResponseCode();
+                    boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+                    String range = conn.getHeaderField("Content-Range");
+                    boolean wrongRange = append
+                            && (range == null || !range.startsWith("bytes " + offset + "-"));
+                    if (wrongRange || (offset > 0 && status == HTTP_RANGE_INVALID)) {
+                        // Keeping the part would make every later attempt fail the same way.
+                        clearPart(fileName);
+                        throw new IOException("Cannot resume at " + offset + ", status " + status);
+                    }
                     //获取网络输入流
                     is = conn.getInputStream();
-                    //创建本地文件
-                    file = createFile(fileName);
-                    // The output file is created only after the connection returns an input
-                    // stream, so a failed connect leaves file null.
-                    fos = new FileOutputStream(file);
+                    // The old part is dropped only after the connection returns an input stream,
+                    // so a failed connect leaves it for the next attempt.
+                    if (!append) {
+                        offset = 0;
+                        clearPart(fileName);
+                    }
+                    fos = new FileOutputStream(partFile, append);
+                    if (!append) {
+                        savePartInfo(fileName, path, conn);
+                    }
+                    // -1 when the server does not tell the length.
+                    int expected = conn.getContentLength();
                     //将网络流存入这个本地文件中
                     int len = 0;
                     byte[] buf = new byte[1024];
@@ -229,8 +287,9 @@
                     while ((len = is.read(buf)) > 0) {
                         fos.write(buf, 0, len);
                     }
-                    // Reached only when the whole stream was copied without an exception.
-                    complete = true;
+                    // Reached only when the stream ended without an exception; a known length must
+                    // match as well.
+                    complete = expected < 0 || partFile.length() == offset + expected;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -252,20 +311,23 @@
                         e.printStackTrace();
                     }
                 }
-                final File finalFile = file;
-                final boolean finalComplete = complete;
+                // Failure means an empty file, an interrupted copy or a failed move.
+                final boolean moved = complete && partFile.length() > 0
+                        && partFile.renameTo(new File(SDPATH + fileName));
+                // An interrupted part stays only while its record allows a later resume.
+                if (complete || !getPartInfoFile(fileName).exists()) {
+                    clearPart(fileName);
+                }
                 MainThreadPostUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Failure means no file, an empty file or an interrupted copy; deleting
-                        // the partial file stops a later downloadFile from reporting code 1 for
-                        // it.
-                        if (finalFile == null || finalFile.length() == 0 || !finalComplete) {
-                            callBack.setCode(2);
-                            if (finalFile != null)
-                                finalFile.delete();
-                        } else {
-                            callBack.setCode(0);
+                        // The name is released only now, when all work on its files is over.
+                        List<CallBack> callBacks;
+                        synchronized (waiting) {
+                            callBacks = waiting.remove(fileName);
+                        }
+                        for (CallBack callBack : callBacks) {
+                            callBack.setCode(moved ? 0 : 2);
                         }
                     }
                 });
@@ -273,6 +335,63 @@
             }
         }).start();
 
+    }
+
+    private File getPartFile(String fileName) {
+        File file = new File(SDPATH + PART_DIR + File.separator + fileName);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    private File getPartInfoFile(String fileName) {
+        File file = new File(SDPATH + PART_INFO_DIR + File.separator + fileName);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    private void clearPart(String fileName) {
+        // The record goes first, so that it never describes a part it does not belong to.
+        getPartInfoFile(fileName).delete();
+        getPartFile(fileName).delete();
+    }
+
+    /**
+     * Records where the part comes from; without a usable validator nothing is saved and the part
+     * cannot be resumed.
+     */
+    private void savePartInfo(String fileName, String path, HttpURLConnection conn) throws IOException {
+        String validator = conn.getHeaderField("ETag");
+        // If-Range does not accept weak tags.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            return;
+        }
+        Properties info = new Properties();
+        info.setProperty(KEY_URL, path);
+        info.setProperty(KEY_VALIDATOR, validator);
+        try (FileOutputStream out = new FileOutputStream(getPartInfoFile(fileName))) {
+            info.store(out, null);
+        }
+    }
+
+    /**
+     * Returns the validator to resume with, or null when the download has to start from zero.
+     */
+    private String getResumeValidator(String fileName, String path) {
+        File infoFile = getPartInfoFile(fileName);
+        if (!infoFile.exists() || getPartFile(fileName).length() == 0) {
+            return null;
+        }
+        Properties info = new Properties();
+        try (FileInputStream in = new FileInputStream(infoFile)) {
+            info.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return TextUtils.equals(path, info.getProperty(KEY_URL)) ? info.getProperty(KEY_VALIDATOR) : null;
     }
 
     /**
@@ -282,8 +401,8 @@
      * @return
      */
     private boolean isExist(String fileName) {
-        // Uses the same SDPATH prefix as createFile, so the check sees exactly the file request
-        // writes.
+        // request moves a file to this path only once it is whole, so unfinished parts do not
+        // count.
         File file = new File(SDPATH + fileName);
         return file.exists();
     }
@@ -294,8 +413,7 @@
     public File createFile(String fileName) {
         File file = new File(SDPATH + fileName);
         try {
-            // createNewFile leaves an existing file in place; the FileOutputStream opened next
-            // truncates it.
+            // createNewFile leaves an existing file and its content in place.
             file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
@@ -329,7 +447,8 @@
 
     /**
      * Codes: 0 downloaded, 1 already present, 2 failed; 0 and 2 are delivered through
-     * MainThreadPostUtils.post, 1 directly from downloadFile.
+     * MainThreadPostUtils.post to every caller waiting for that name, 1 directly from
+     * downloadFile. After 2 another downloadFile call continues the download where possible.
      */
     public interface CallBack {
         void setCode(int code);
